The active dot of the circle indicator is drawn with its radius enlarged by highlightGrowth, but the view measures and positions itself as if every dot had the plain radius. Without padding, the enlarged dot sticks out past the top and left edges, and past the bottom and the right edge at the last position, so it gets clipped. With the default growth of half a pixel this flattens its edge. With a larger growth it visibly cuts the dot. The active dot should always fit completely inside the space the indicator asks for.

The indicator draws every inactive dot with radius and then draws one active dot with radius + highlightGrowth on top. All centres are placed relative to the padding alone. Horizontally the first centre is at getPaddingLeft() + radius, and vertically every centre is at getPaddingTop() + radius. The measuring code matches that placement. measureHeight asks for the padding plus radius * 2 + 1. measureWidth asks for the padding plus count * 2 * radius, plus (count - 1) gaps, plus 1. Neither takes highlightGrowth into account.

So whenever highlightGrowth is positive, the active dot is wider and taller than the box that is measured for it. The default growth is 0.5 and the padding defaults to zero. The dot's top and left edges then sit half a pixel outside the view, and the canvas clips them. At the last position the right edge ends half a pixel before the measured width, so only the one-pixel fudge in the formula keeps it visible. A theme that sets a larger growth through the highlightGrowth attribute makes the problem obvious.

Take radius 4, growth 3, three dots and no padding. Today the height is (int)(8 + 1) = 9 and the width is (int)(24 + 8 + 1) = 33. The active dot over the first slot is centred at (4, 4) with radius 7. That spans -3 to 11 on both axes, so three pixels are cut off the top and left and two off the bottom. Over the last slot it is centred at x = 28 and reaches 35, past the width of 33. The enlarged dot is therefore trimmed on every side it touches.

The fix is to reserve room for the growth on every side. I introduce a margin equal to the growth and shift the whole row in by it, horizontally and vertically. The measured width and height each grow by twice the margin. The inactive dots keep their spacing relative to each other. They only move inward by the margin, so the layout stays the same apart from the extra border.

I compute the margin as Math.max(0, highlightGrowth) in a small private helper, because three places need it: onDraw, measureWidth and measureHeight. Repeating the expression three times invites them to drift apart. The clamp matters because the attribute may be negative, which makes the active dot smaller than the others. A smaller dot already fits inside the area of the inactive ones, so it needs no extra room. A negative margin would instead shrink the view and clip the inactive dots, which would be a new bug.

One alternative the code suggests is to leave measuring alone and expect users to add padding equal to the growth. That pushes an internal drawing detail onto every layout. It would also leave the defaults broken, since the attribute defaults give a growth of 0.5 with no padding. Another alternative is to draw the active dot with the plain radius. That discards the configured highlightGrowth entirely. Reserving the room inside the view keeps both the configured look and the existing attributes.

In onDraw I also pull the vertical centre into a local, next to circleOffset. Today getPaddingTop() + radius is written twice, once in the inactive loop and once for the active dot. Both calls have to move by the same margin, and one shared value guarantees that. The horizontal offset cx of the active dot does not change. It is still activeOffset * dotSpacing / viewWidth added to circleOffset. It now starts from the shifted first centre, so it moves along the shifted row exactly as before.

With the defaults, radius 4, growth 0.5, three dots and no padding, the new width is (int)(24 + 8 + 1 + 1) = 34 and the new height is (int)(8 + 1 + 1) = 10. The first centre is at (4.5, 4.5), and the active dot spans 0 to 9 on both axes, inside the 10-pixel height. In the growth 3 example the height becomes (int)(8 + 6 + 1) = 15 and the width (int)(24 + 8 + 6 + 1) = 39. The first centre moves to (7, 7), so the active dot spans 0 to 14. The last centre is at 7 + 24 = 31, so the active dot spans 24 to 38. Both fit within the measured size.

This changes behaviour a caller can notice. In WRAP_CONTENT or AT_MOST layouts the indicator now reports a size larger by twice the growth, and the dots sit inward by the growth. That is the point of the fix. EXACTLY specs still return specSize unchanged. If a layout forces a size too small to hold the enlarged dot, it will still clip, but that is the layout's choice. AT_MOST still caps the result with Math.min against specSize, as before.

I rewrite the comments that state concrete sizes, because they would become false. The width example of 33 pixels becomes 34 once the default growth is counted, and the height note of 9 pixels becomes 10. The comment above the active dot's drawCircle also gains a sentence on where the room for the growth comes from. I add a short doc comment to the highlightGrowth field so that it stays clear the field affects measuring, not just painting.

Fractional growths still rely on the existing trailing + 1 before the int cast. A growth of 0.3 gives a width of (int)(33.6) = 33. The last active dot then ends at 0.3 + 4 + 24 + 4.3 = 32.6, which still fits. A test should measure an unpadded indicator with a known radius and growth under an UNSPECIFIED spec and check these widths and heights. It should also render with a recording canvas and assert that the active circle's bounding box lies within [0, width] and [0, height], at both the first and the last position. A final check should cover a negative growth and confirm that the size matches the plain formula.

@@ -30,6 +30,10 @@
      * gap between dots 8 wide.
      */
     private float dotSpacing = radius+2 * radius;
+    /**
+     * Extra radius of the active dot. When positive, the same amount is kept free on every side
+     * of the row so the enlarged dot is never clipped by the view's bounds.
+     */
     private float highlightGrowth = 0.5f;
     /**
      * Read from the fadeOutDelay attribute; startAutoSlide does nothing unless it is above 0.
@@ -99,6 +103,14 @@
     }
 
     /**
+     * Room kept free around the row of dots so the enlarged active dot fits inside the view.
+     * A negative growth makes the active dot smaller than the others, which needs no extra room.
+     */
+    private float getActiveMargin() {
+        return Math.max(0, highlightGrowth);
+    }
+
+    /**
      * Set fill color of active dot
      * @param color fill color of active dot
      */
@@ -139,9 +151,13 @@
         int count = 3;
         if (viewFlow != null)
             count = viewFlow.getViewsCount();
-        float circleOffset = getPaddingLeft() + radius;
+        // The row is shifted in by the active margin on both axes so the enlarged active dot stays
+        // inside the measured area at the first and last positions too.
+        float margin = getActiveMargin();
+        float circleOffset = getPaddingLeft() + margin + radius;
+        float circleY = getPaddingTop() + margin + radius;
         for (int iLoop = 0; iLoop < count; iLoop++) {
-            canvas.drawCircle(circleOffset + iLoop * dotSpacing, getPaddingTop() + radius, radius, inactivePaint);
+            canvas.drawCircle(circleOffset + iLoop * dotSpacing, circleY, radius, inactivePaint);
         }
         // draw the selected circle:
         float cx =0;
@@ -151,8 +167,8 @@
             cx = (activeOffset * dotSpacing / viewWidth);
         }
         // Drawn after the inactive dots so it covers the one at its position, with its radius
-        // enlarged by highlightGrowth.
-        canvas.drawCircle(circleOffset + cx, getPaddingTop() + radius, radius + highlightGrowth, activePaint);
+        // enlarged by highlightGrowth. The margin applied above leaves room for that growth.
+        canvas.drawCircle(circleOffset + cx, circleY, radius + highlightGrowth, activePaint);
     }
 
     /**
@@ -177,8 +193,11 @@
             if (viewFlow != null)
                 count = viewFlow.getViewsCount();
             float extraSpace = dotSpacing - 2 * radius;
-            // Example with the defaults, three dots and no padding: 3 * 8 + 2 * 4 + 1 = 33 pixels.
-            result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + ((count - 1) * extraSpace) + 1);
+            // The active margin is reserved on both sides for the enlarged active dot.
+            // Example with the defaults, three dots and no padding: 3 * 8 + 2 * 4 + 2 * 0.5 + 1
+            // = 34 pixels.
+            result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + ((count - 1) * extraSpace)
+                    + (2 * getActiveMargin()) + 1);
 
             if (specMode == MeasureSpec.AT_MOST) {
             	  // Respect AT_MOST value if that was what is called for by
@@ -198,8 +217,9 @@
             // We were told how big to be
             result = specSize;
         } else {
-            // With radius 4 and no padding this asks for 9 pixels.
-            result = (int) (getPaddingTop() + getPaddingBottom() + (radius * 2) + 1);
+            // The active margin is reserved above and below for the enlarged active dot. With
+            // radius 4, the default growth of 0.5 and no padding this asks for 10 pixels.
+            result = (int) (getPaddingTop() + getPaddingBottom() + (radius * 2) + (2 * getActiveMargin()) + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
                 // measureSpec
